Tapping a phone, mail or SMS link on a page in the web screen crashes the app, and tapping a file offered for download, such as an invoice, does nothing. Phone, mail and SMS links should open in the matching app, and downloadable files with an ordinary web address should open in the browser. If no installed app can take the link, show its number or address so the user can still use it. Other links without a normal query must not crash the screen either. Returning a chosen date and ordinary browsing must work as they do today.

Every navigation that reaches `shouldOverrideUrlLoading` is parsed with `Uri.parse(url)` and immediately asked for the `selected_date` query parameter. That works for web addresses, which are hierarchical. A `tel:`, `mailto:` or `sms:` link in its usual form is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` for those. Nothing around the call catches it, so one tap on a phone number ends the app. The lookup runs whatever kind of page is open, so this is not limited to the date page.

Avoiding the exception alone would not be enough. If the method just returned false for such a link, the `WebView` would try to load it itself and show an unknown-scheme error. The user wants the dialer or the mail app, so the screen has to hand the link over and report it as handled.

Files have a quieter form of the same problem. A `WebView` does not save files by itself; it reports them to a `DownloadListener`, and the setup before `loadUrl` registers none. A link to a PDF that the server sends as an attachment therefore appears dead. I treat both cases together because the page offers something that only another app can deal with.

The order in `shouldOverrideUrlLoading` matters. I keep the date lookup first and guard it with `uri.isHierarchical`, so every URL that could carry `selected_date` today still goes through `returnDate` before anything else. Only when that yields false does the link reach the contact check. That check returns false for any scheme it does not know, so an ordinary https link without a date still loads in the `WebView`. Other opaque schemes also get false instead of an exception.

For `tel` I choose `Intent.ACTION_DIAL`, because it only fills in the number and needs no call permission. For `mailto`, `sms` and `smsto`, `ACTION_SENDTO` targets mail and messaging apps rather than everything that can share text. I list these schemes explicitly instead of passing every unknown scheme to `ACTION_VIEW`, since that would change what far more links do than is needed. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before both the comparison and the launch.

A tablet may have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when an app exists. A worded message would need a new translated text, and I do not want to assume one exists in the translations. A long toast with the number or address itself needs no translation and is something the user can act on.

Take `tel:%2B5550100`. Under the present lines, `getQueryParameter` throws. Under the new lines `isHierarchical` is false, the action becomes `ACTION_DIAL` and the dialer opens; without a dialer the toast reads `+5550100`, because `schemeSpecificPart` is decoded. For a mail link ending in `?subject=Invoice`, the mail app receives the whole URI, while the toast stops before the question mark. A web URL with `selected_date=2024-05-01` passes the guard, and `returnDate` receives `2024-05-01` just as it does now.

For downloads I considered `DownloadManager`, but it brings in storage locations, notifications and, on old versions, permissions. Opening the address with `ACTION_VIEW` leaves all of that to the browser. I set no MIME type, since that could steer the request to a viewer that cannot fetch web addresses. `blob:` and `data:` downloads mean nothing to another app, so `URLUtil.isNetworkUrl` filters them out and they are still ignored. One point still has to be checked: if the server needs the cookies of this `WebView` for a file, the browser will not have them and probably gets a login page.

The two places elsewhere in the program that create an `Intent` for `WebviewActivity` need no change, because no new extra is involved. Tests should pin down that a `tel:` link starts `ACTION_DIAL` and returns true, that `mailto:` and `sms:` start `ACTION_SENDTO`, and that a plain https link returns false and starts nothing. They should also cover a date URL on the date page, an unknown opaque scheme that returns false without throwing, the toast when no app is found, and a `blob:` download that starts no activity. The class comment should mention the new behaviour too.

@@ -1,12 +1,15 @@
 package co.solvivel.Activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import co.solvivel.Activities.Parent.ParentActivityNew
 import co.solvivel.R
 import co.solvivel.databinding.ActivityWebviewBinding
@@ -18,6 +21,9 @@
  * back either by calling Android.selectDate(date) from JavaScript or by navigating to any URL with
  * the query parameter selected_date=<date>; the screen then finishes with RESULT_OK and the date
  * as the String extra "selected_object".
+ *
+ * Phone, mail and SMS links in the page open in the matching app, and a file that the page offers
+ * for download opens in the browser. When no app can take the link, its number or address is shown.
  */
 class WebviewActivity : ParentActivityNew<ActivityWebviewBinding>(R.layout.activity_webview) {
 
@@ -34,13 +40,17 @@
         if (selectedType == DATE_PAGE) binding.webview.addJavascriptInterface(DatePageInterface(), "Android")
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return returnDate(Uri.parse(url).getQueryParameter("selected_date"))
+                val uri = Uri.parse(url)
+                // An opaque link such as tel: or mailto: throws when it is asked for a query parameter
+                if (uri.isHierarchical && returnDate(uri.getQueryParameter("selected_date"))) return true
+                return openContactLink(uri)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.progressBar.visibility = View.GONE
             }
         }
+        binding.webview.setDownloadListener { url, _, _, _, _ -> openFile(url) }
         intent.getStringArrayExtra("selected_object")?.firstOrNull()?.let { binding.webview.loadUrl(it) }
     }
 
@@ -60,6 +70,36 @@
         return true
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the matching app.
+     * Returns false for any other link, which the web view then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openInOtherApp(Intent(action, uri), uri.schemeSpecificPart.substringBefore('?'))
+        return true
+    }
+
+    /** The web view cannot save files, so the browser gets them; blob: and data: files exist only in the page. */
+    private fun openFile(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /** Starts [target], or shows [address] when no installed app can take it. */
+    private fun openInOtherApp(target: Intent, address: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class DatePageInterface {
         @JavascriptInterface
         fun selectDate(date: String?) {
